The settings screen builds its callbacks by passing bare numbers from 0 to 16, and nothing in the code says which control each number belongs to. The power and mode menus send the same actions from separate, far-apart branches, and 16, which is in real use, is only handled as an unknown kind. Give every kind in use a readable name that callers can refer to, and make the shared power and mode behaviour obvious. Existing numeric callers must keep compiling, and every number, including unknown ones, must send the same action as today.

The callback picks its action by switching on an int, and today the labels are plain numbers. Reading case 4 tells me that CancelNameClick goes to the view model, but not which control on the screen is wired to it. The only way to find out is to look at whoever constructs the object. That makes the class hard to review, and it makes a wrong number at a construction site almost impossible to spot.

The meaning of each number does exist in the program, just not here. The device settings screen passes 6 for its back action, 5 for the name row, 4 for type, 3 for share, 1 for group, 7 for firmware and 8 for detail. The power menu uses 9 to 13, and the mode menu uses 14, 15, 16, 0 and 2 for its four choices and its dismissal. Those roles are the natural source of names, so I take the names from there and not from the actions.

Naming after the action would be a poor choice, because the actions do not identify the kind uniquely. LoadingState is sent by both 0 and 12, and the comment above the switch already has to list several such pairs. Action names also read oddly next to the controls: the back control sends EmptyState, for instance. I leave that pairing exactly as it is, since changing what a control sends is a different question from making the number legible.

Once the roles are known, the duplicates stop looking accidental. The first choice of either menu sends ReadyState, the second BackNameClick, the third ResetNameClick, the fourth LoadingState, and dismissal sends SaveNameClick. The present layout hides this, because the branches for 12 to 15 repeat calls made much earlier in the switch. Putting the two labels of each pair on one branch shows the relationship directly, and a later change to one of those actions then cannot reach only half of the pair by oversight.

Kind 16 deserves particular care. It has no label now and reaches ResetNameClick only through the default branch, where the comment presents it as an example of an unlisted kind. Yet it is the mode menu's third choice, so it is a legitimate value. If someone later tightened the default, that menu entry would break without any hint in the switch. Giving it its own label beside kind 11 records that it is intended, and the default comment has to stop citing it.

I considered an enum, which would give stronger checking than an int. It would either break every construction that passes a number or require a second constructor and a conversion between the two. Public int constants fit the existing shape better: callers that pass literals carry on untouched and can move to the names whenever convenient. Another route would be to hold the chosen action itself instead of a kind, but that needs the parameter type of onAction, which would still have to be checked, and it would not explain the numbers that callers pass.

The constants can serve as case labels because each is a static final int initialised with a literal, so it is a compile-time constant. This also gives a useful safeguard: if two names used in the switch were ever given the same value, the duplicate labels would be rejected at compile time. The same property means the values are copied into any class that refers to them, so the numbers should be treated as fixed. The comment over the constants says so.

Two inputs show that results stay put. With kind 12, the present switch enters its own late branch and sends LoadingState; under the new one, 12 is POWER_FOURTH, which shares the first branch with MODE_FOURTH and again sends LoadingState once. With kind 16, the present switch finds no label and the default sends ResetNameClick; under the new one it matches MODE_THIRD and arrives at the same call.

Values outside the known range keep their behaviour too. Both -1 and 17 match no label before or after, so they still send ResetNameClick from the default branch. Throwing for them would be stricter, but it would turn a harmless click into a crash for any caller that happens to rely on the fallback, and that is not what is wanted here. The default label therefore sits on the same branch as the two third choices, with a comment saying that unknown kinds land there deliberately.

A test should pin the whole table through the raw numbers: for each value from 0 to 16, invoke the callback and check that exactly one action arrives and that it is the expected singleton. Adding -1 and 17 covers the fallback. A second check should compare every name with its number, because a swap such as POWER_FIRST and MODE_FIRST would compile cleanly and, since the two share a branch, would not show up in the table of raw numbers. Recording the actions probably needs a stand-in for the view model, which has to be checked against how it can be constructed.

@@ -20,6 +20,26 @@
 import app.device.SavedState;
 
 public final class FilterSelectAction implements kotlin.jvm.functions.Function0 {
+    // Kinds, named after the settings screen control that uses them. Callers may pass the plain
+    // numbers as well, so the values must not change.
+    public static final int MODE_FOURTH = 0;
+    public static final int GROUP_CLICK = 1;
+    public static final int MODE_DISMISS = 2;
+    public static final int SHARE_CLICK = 3;
+    public static final int TYPE_CLICK = 4;
+    public static final int NAME_CLICK = 5;
+    public static final int BACK = 6;
+    public static final int FIRMWARE_CLICK = 7;
+    public static final int DETAIL_CLICK = 8;
+    public static final int POWER_FIRST = 9;
+    public static final int POWER_SECOND = 10;
+    public static final int POWER_THIRD = 11;
+    public static final int POWER_FOURTH = 12;
+    public static final int POWER_DISMISS = 13;
+    public static final int MODE_FIRST = 14;
+    public static final int MODE_SECOND = 15;
+    public static final int MODE_THIRD = 16;
+
     /**
      * Set once by the creator and never changed; it alone selects which action invoke sends.
      */
@@ -33,60 +53,50 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds send the same action: 0 and 12 send LoadingState, 2 and 13 send
-        // SaveNameClick, 9 and 14 send ReadyState, and 10 and 15 send BackNameClick. Kind 11 sends
-        // ResetNameClick, the same action as the default branch.
+        // The power and mode menus send the same action for the same position, so their kinds
+        // share a branch.
         switch (this.kind) {
-            case 0:
+            case MODE_FOURTH:
+            case POWER_FOURTH:
                 this.viewModel.onAction(LoadingState.INSTANCE);
                 break;
-            case 1:
+            case GROUP_CLICK:
                 this.viewModel.onAction(SavedState.INSTANCE);
                 break;
-            case 2:
+            case MODE_DISMISS:
+            case POWER_DISMISS:
                 this.viewModel.onAction(SaveNameClick.INSTANCE);
                 break;
-            case 3:
+            case SHARE_CLICK:
                 this.viewModel.onAction(ErrorState.INSTANCE);
                 break;
-            case 4:
+            case TYPE_CLICK:
                 this.viewModel.onAction(CancelNameClick.INSTANCE);
                 break;
-            case 5:
+            case NAME_CLICK:
                 this.viewModel.onAction(NavToDeviceInfo.INSTANCE);
                 break;
-            case 6:
+            case BACK:
                 this.viewModel.onAction(EmptyState.INSTANCE);
                 break;
-            case 7:
+            case FIRMWARE_CLICK:
                 this.viewModel.onAction(NavToDeviceList.INSTANCE);
                 break;
-            case 8:
+            case DETAIL_CLICK:
                 this.viewModel.onAction(NavToDeviceSettings.INSTANCE);
                 break;
-            case 9:
+            case POWER_FIRST:
+            case MODE_FIRST:
                 this.viewModel.onAction(ReadyState.INSTANCE);
                 break;
-            case 10:
+            case POWER_SECOND:
+            case MODE_SECOND:
                 this.viewModel.onAction(BackNameClick.INSTANCE);
                 break;
-            case 11:
-                this.viewModel.onAction(ResetNameClick.INSTANCE);
-                break;
-            case 12:
-                this.viewModel.onAction(LoadingState.INSTANCE);
-                break;
-            case 13:
-                this.viewModel.onAction(SaveNameClick.INSTANCE);
-                break;
-            case 14:
-                this.viewModel.onAction(ReadyState.INSTANCE);
-                break;
-            case 15:
-                this.viewModel.onAction(BackNameClick.INSTANCE);
-                break;
-            // Any kind not listed above, such as 16 or a negative value, falls through to here and
-            // sends ResetNameClick.
+            case POWER_THIRD:
+            case MODE_THIRD:
+            // Any kind without a name, such as 17 or a negative value, deliberately lands here too
+            // and sends ResetNameClick.
             default:
                 this.viewModel.onAction(ResetNameClick.INSTANCE);
                 break;
